An IndexedFunction can be built with an index that has no helper of its own, such as 17 or -1, and it then quietly acts as the virtual-key list conversion. A wrong number therefore either seems to work or fails later with a ClassCastException that says nothing about the index. Constructing one with an index outside 0 to 16 should fail at once with an IllegalArgumentException that names the bad value. Indexes 0 to 16 must behave as they do today.

The constructor stores whatever index it is given, and apply picks a helper from it in a switch. The last arm of that switch is default, which casts the input to GetVirtualKeysJsonResponse and calls invokeToVirtualKeyEntities. Index 16 is the number meant for that conversion, but it has no case of its own, so 17, 40 and -1 all land in the same place. The comment above the switch even spells this out. One arm is doing two jobs: serving a valid index and swallowing every invalid one.

Two examples show the effect. With index 17 and a GetEcuMessagesJsonResponse, the present lines accept the construction, and apply later throws a ClassCastException about two response types, with no mention of 17. With index 17 and a GetVirtualKeysJsonResponse, nothing fails at all and the wrong number goes unnoticed. Under the new lines both stop in the constructor with "No RestApiImpl helper for index 17, expected 0 to 16". Index 16 with a GetVirtualKeysJsonResponse still reaches invokeToVirtualKeyEntities, now through its own case.

The smallest remedy would be to give 16 a case and let default throw inside apply. I don't want to rely on that alone. An exception thrown from apply becomes an error of the stream, and since so many indexes exist only to hand a Throwable to invokeOnError, a bad index would probably be treated there like any failed request. The index is fixed at construction, so the constructor is the earliest point where the mistake can be known, and the stack trace from there leads straight to the code that chose the number. IllegalArgumentException fits, because the argument itself is at fault.

The switch still needs a default, because apply must return or throw on every path. Once the constructor has checked the range, that arm can only be reached if someone raises LAST_INDEX and forgets the matching case, so I make it an IllegalStateException carrying the index. The opposite slip, adding a case without raising the constant, shows up as soon as the new index is constructed. The comment on LAST_INDEX tells the next person to change the two together.

The bounds need care: 0 and 16 are both valid, so the check rejects index < 0 and index > LAST_INDEX and nothing else. The pairing of an index with the type its stream emits is a separate matter. Index 5 given a Throwable still throws ClassCastException, and the comment keeps saying so. The comment's sentence about other values falling through becomes false and has to be rewritten, and the header should state the new rule. What I still have to check is that no place constructs this class with a number above 16 for the virtual-key list. Any such place works today by accident and should move to 16.

A test should pin down that -1 and 17 throw IllegalArgumentException from the constructor with the value in the message, and that 0 and 16 are accepted. It should also confirm that index 16 given a Throwable still throws ClassCastException from apply, which shows that it goes to its own case and not to the new default.

@@ -2,6 +2,8 @@
  * Adapts one RxJava Function to several RestApiImpl helpers, choosing the helper by the index
  * fixed at construction. apply casts its input to the type the chosen helper takes and returns
  * that helper's result. Each index must therefore be paired with a stream that emits that type.
+ * An index that belongs to no helper is rejected at construction, so that a wrong number shows up
+ * where it was chosen and not later inside a running stream.
  */
 package com.solraria.kaas.core.repository.net;
 
@@ -15,11 +17,25 @@
 
 /** Function that dispatches to {@link RestApiImpl} by index. */
 public final class IndexedFunction implements Function {
+    /** Highest index with a case in {@link #apply}; raise it whenever a case is added there. */
+    private static final int LAST_INDEX = 16;
+
     public final int index;
 
     public final RestApiImpl repository;
 
+    /**
+     * Binds the function to one helper of the given repository.
+     *
+     * @param repository the repository whose helper is called
+     * @param index selects the helper, from 0 to 16
+     * @throws IllegalArgumentException if the index belongs to no helper
+     */
     public IndexedFunction(RestApiImpl repository, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No RestApiImpl helper for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.repository = repository;
     }
@@ -28,9 +44,9 @@
     public final Object apply(Object obj) throws Exception {
         // Indexes 0, 3, 4, 6 to 11, 13 and 15 pass a Throwable to invokeOnError; 1 and 14 extract
         // ECU messages; 2 checks the connection state; 5 and 12 convert update and create
-        // responses. Index 16 and any other value, negative ones included, fall through to the
-        // virtual-key list conversion. A mismatched input throws ClassCastException, for example
-        // index 5 given a Throwable.
+        // responses; 16 converts the virtual-key list. The constructor admits no other index, so
+        // default is reached only if LAST_INDEX is raised without a case to match. A mismatched
+        // input throws ClassCastException, for example index 5 given a Throwable.
         switch (index) {
             case 0: return RestApiImpl.invokeOnError(repository, (Throwable) obj);
             case 1: return RestApiImpl.invokeExtractEcuMessages(repository, (GetEcuMessagesJsonResponse) obj);
@@ -48,7 +64,8 @@
             case 13: return RestApiImpl.invokeOnError(repository, (Throwable) obj);
             case 14: return RestApiImpl.invokeExtractEcuMessages(repository, (GetEcuMessagesJsonResponse) obj);
             case 15: return RestApiImpl.invokeOnError(repository, (Throwable) obj);
-            default: return RestApiImpl.invokeToVirtualKeyEntities(repository, (GetVirtualKeysJsonResponse) obj);
+            case 16: return RestApiImpl.invokeToVirtualKeyEntities(repository, (GetVirtualKeysJsonResponse) obj);
+            default: throw new IllegalStateException("No RestApiImpl helper for index " + index);
         }
     }
 }
